The start run always saves its picture to target/screen.png, relative to the working directory. There is no way to pick another place: to keep pictures of several screens, or to write them where a build collects them, you have to copy the file by hand after each run. If the folder does not exist, the run fails only after the whole screen has been drawn, because nothing creates it.

I want the output path to be choosable, both when running the class directly and when it runs under JUnit. A folder should receive a file with the usual name inside it, and missing folders should be created. When nothing is given, the picture should still go to target/screen.png.

Today `start()` builds the picture path from one fixed literal, `new File("target/screen.png")`, and opens a `FileOutputStream` on it right after drawing the decor view into the bitmap. Nothing else feeds into that path. The class javadoc describes the picture as going to that one place, while the file header names no place at all. The only entry points are `main`, which hands the class to `JUnitCore`, and JUnit itself. One other test also calls `new Start().start()` directly.

That leaves two gaps. The first is choice. Someone who wants to keep the picture of a run, or to send it to a folder a build step picks up, has no knob. The second is a real failure mode. `FileOutputStream` does not create parent folders, so when `target` is missing under the working directory the constructor throws `FileNotFoundException`. That happens after Robolectric has started the app, reached `ActivityMain` and drawn the screen, so the whole run is wasted on a missing folder. Running `main` from a directory other than the project root is enough to hit it.

The obvious place to take a path from is `main(String[] args)`, which currently ignores its arguments. But `main` does not call `start()` itself. It passes the class to `JUnitCore`, which creates the instance and runs the test with no way to forward arguments. The same test also runs under plain JUnit and from the other test, where there is no `args` at all. So the value has to travel through something the test can read wherever it runs. A system property fits. `main` turns its first argument into that property, and a build can set the same property with `-D` when it runs the tests normally. System properties are JVM-wide, so the Robolectric sandbox's class loader reads the same value the launcher set. I name the property `radiosdeperu.screen` and keep its name in a constant next to the default path, so `main` and the reader cannot drift apart.

I considered a static field set by `main`. I drop it because Robolectric loads the test class in its own class loader. A static written by the launcher's copy of `Start` would probably not be the one the sandboxed test reads. The property avoids that question entirely.

Resolving the path gets its own small helper, so `start()` stays a straight sequence. The rules are these. With no property, or one that is only blank, the result is `target/screen.png`, exactly as now. A value naming an existing directory, or ending in a separator, gets `screen.png` placed inside it. That way `-Dradiosdeperu.screen=shots/` does not produce a file literally called `shots`. Any other value is taken as the file path as given. I trim the value so a stray space from a shell script does not become part of a file name.

Before opening the stream, `start()` takes the parent of the absolute form of the file and creates it with `mkdirs()` when it is not already a directory. Using the absolute form matters. A bare name such as `home.png` has a null parent in its relative form, and the absolute parent is simply the working directory, which exists. If `mkdirs()` returns false and the folder still does not exist, I throw an `IOException` with a Spanish message matching the existing "Pantalla" and "Imagen" output. That is clearer than the `FileNotFoundException` the stream would throw. `start()` already declares `throws Exception`, so the other test's call site compiles unchanged. It needs the `IOException` import.

On the `main` side, a second argument means nothing. Silently ignoring it would hide a typo, so `main` prints a short usage line and exits with status 2. That keeps it apart from the 0 and 1 that `main` already uses for passed and failed runs. With zero or one argument, everything after that point behaves as before. Failures' traces are printed, and the exit status follows `wasSuccessful()`.

Here are two examples. With no argument and no property, the present lines write `target/screen.png` and throw if `target` is missing. The new lines write the same file but create `target` first. With `main` given `capturas/inicio.png` while `capturas` does not exist, the present lines ignore the argument and still write `target/screen.png`. The new lines set the property, create `capturas`, write `capturas/inicio.png`, and print its absolute path after "Imagen: ". Given `capturas/` instead, the result is `capturas/screen.png`.

Nothing about what is printed for the screen changes. `print` and `printTexts` are left alone, and the bitmap is created and drawn exactly as before. The only changed output is the path on the "Imagen" line, and only when a path is given. The class javadoc names `target/screen.png` as the only destination and the header comment names no destination, so both are amended to mention the argument and the property.

A test for this should pin down the resolution rules rather than the drawing. An unset or blank property gives `target/screen.png`. An existing directory and a trailing separator both give `screen.png` inside. A plain file path is kept. A path into a missing folder ends with the folder created and the PNG present. Such a test would also need to clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -3,7 +3,8 @@
  * The test reaches ActivityMain through Host and prints the screen's class and title. The
  * recursive print then walks the decor view, reporting a TabLayout or a shown RecyclerView instead
  * of descending into it, and the decor view is finally drawn into an ARGB bitmap that is written
- * as PNG.
+ * as PNG to target/screen.png, or to the path given as the first argument of main or in the
+ * radiosdeperu.screen system property; missing folders on that path are created.
  */
 package com.fenletia.radiosdeperu;
 
@@ -28,16 +29,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app under Robolectric, which stands in for the Android host, prints what
- * the screen shows and saves a picture of it to target/screen.png.
+ * the screen shows and saves a picture of it to target/screen.png, or to the path set in the
+ * radiosdeperu.screen system property (main takes it as its first argument).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming where the picture is saved; a folder gets screen.png inside it. */
+    static final String OUTPUT_PROPERTY = "radiosdeperu.screen";
+
+    private static final String DEFAULT_OUTPUT = "target/screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("Uso: Start [imagen.png | carpeta/]");
+            System.exit(2);
+        }
+        // JUnitCore hands the test no arguments and the test may also run under plain JUnit, so
+        // the optional path travels as the system property the test reads.
+        if (args.length == 1) System.setProperty(OUTPUT_PROPERTY, args[0]);
         Result result = new JUnitCore().run(Start.class);
         for (Failure f : result.getFailures()) System.out.println(f.getTrace());
         // Status 0 only when every test passed, 1 otherwise, so a build step or shell can tell a
@@ -55,7 +70,13 @@
         // measured; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = output();
+        File dir = png.getAbsoluteFile().getParentFile();
+        // FileOutputStream creates no folders, so a missing target/ or a path into a new folder
+        // would otherwise fail here after the whole screen has been drawn.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("No se pudo crear la carpeta " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -93,4 +114,20 @@
             if (name != null) System.out.println(indent + name.getText());
         }
     }
+
+    /**
+     * The file the picture is saved to: target/screen.png when the property is unset or blank,
+     * screen.png inside the named folder when the path is an existing folder or ends in a
+     * separator, and the given path otherwise.
+     */
+    private static File output() {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) return new File(DEFAULT_OUTPUT);
+        path = path.trim();
+        File file = new File(path);
+        if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            return new File(file, "screen.png");
+        }
+        return file;
+    }
 }
